The danmaku layer takes no account of its own pause state when entries arrive. Anything added while it is paused is passed on at once, exactly as if it were running, so a host cannot ask for those comments to wait until playback resumes. Please let a host opt in to keeping comments that arrive during a pause and showing them, in arrival order, once the layer resumes. The amount kept must be limited by the host, with the newest comments winning, so a long pause cannot pile up entries. Hosts that do not opt in must see no difference.

The view has two ways in for comments, addDanmakuList and addSingleDanmaku, and both end in the same call, mDanMuHelper.addDanMu with the flag false. Neither looks at whether the layer is paused. They could not if they wanted to, because setPause only forwards its argument to mDanMuContainerRoom and the view keeps no record of it. Pausing and feeding are two unrelated paths through the same object, and that is the gap.

This matters because the player manager does both things to this view: it pauses and resumes it, and it also hands it single entries and whole lists. A comment can therefore easily arrive in the middle of a pause. What the helper and the container do with an entry delivered to a paused layer is decided elsewhere and still has to be checked; probably it is queued in some pool. Whatever the answer is, the view offers no way to say that such entries should wait, and no way to say how many are worth keeping.

I want this as an option that is off by default. Existing callers already rely on entries going straight through, and I have no grounds for deciding on their behalf that a paused layer should hold them back. A single number covers both questions: setPausedBacklogLimit takes the maximum count to hold, and zero, the initial value, means the feature is off. A boolean plus a hard-coded maximum would also work, but then I would be inventing a figure that suits neither a quiet video nor a busy live room.

The holding belongs in this view and not in the helper or the container. The view is the one place that sees both the pause call and every incoming entry, so it needs only a flag, a list and a limit. Pushing it down would mean altering classes that other screens may share. It also keeps the public methods as they are: addDanmakuList, addSingleDanmaku and setPause keep their signatures, and the null checks in front of the two adding methods stay where they stand.

Both adding methods now go through one private method, feed. If the layer is paused and the limit is above zero, the entry joins mPausedBacklog and the list is trimmed from the front; otherwise it goes to mDanMuHelper.addDanMu with false, as before. Sharing that step is important, because a single comment arriving between two lists must keep its place. Two separate checks could drift apart and break the arrival order.

Take a limit of 3, a paused layer and a list of five entries A, B, C, D, E. Under the present lines the helper receives all five immediately, during the pause. Under the new lines it receives nothing yet; A and B fall out as the fourth and fifth entries arrive, and the backlog ends as C, D, E. When setPause(false) is called, the helper gets C, D, E in that order, each with the flag false. With the limit left at zero, the same list produces five immediate calls, just as it does now.

On resume I call setPause on the container first and release the backlog afterwards, so the held entries reach a layer that has already been told to run. The reverse order would feed a paused container, which is precisely what the option exists to avoid. A repeated setPause(false) finds an empty list and feeds nothing twice, and a repeated setPause(true) leaves the held entries alone.

Changing the limit in the middle of a pause needs a defined result too. Lowering it from 10 to 3 with eight entries held drops the oldest five. Setting it to zero releases whatever is held straight away, even though the layer is still paused, because off should mean what it means today: entries pass through. Silently discarding them would be a surprise, and leaving them stranded until the next resume would be a half-off state. A negative value is treated as zero.

The backlog is a plain ArrayList, and removing from its front is cheap enough at the sizes a host would sensibly choose. I add no locking: this is a view, and its methods are probably all called on the main thread, as setPause has to be if it touches drawing state. The comment on addDanmakuList says entries are added in list order with the flag false; that stays true of delivery, but it has to mention that delivery may now wait.

A test should pin down four things. With the default limit, entries added during a pause reach the helper at once. With a limit of 3, the five-entry example delivers nothing until resume and then C, D, E. A single entry added between two lists keeps its position after release. Setting the limit to zero during a pause delivers the held entries once, and the following resume delivers nothing more.

@@ -24,6 +24,7 @@
 import com.core.lib_player.utils.DanMuHelper;
 import com.core.lib_player.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDanmuView extends HorizontalScrollView {
@@ -37,6 +38,12 @@
     private DanMuHelper mDanMuHelper;
 
     private OnDanMuListenerImpl mOnDanMuListenerImpl;
+
+    private boolean mPaused;
+    // Most entries to hold back while paused. 0 turns holding off.
+    private int mPausedBacklogLimit = 0;
+    // Entries that arrived during the current pause, oldest first.
+    private final List<DanmakuEntity> mPausedBacklog = new ArrayList<>();
 
     public DailyDanmuView(DailyPlayerManager.Builder builder) {
         super(builder.getContext());
@@ -83,19 +90,20 @@
 
     /**
      * A null list or a missing helper is ignored. Entries are added in list order, each with the
-     * flag false.
+     * flag false. While paused they may be held until resume, see
+     * {@link #setPausedBacklogLimit(int)}.
      */
     public void addDanmakuList(List<DanmakuEntity> danMus) {
         if (mDanMuHelper != null && danMus != null) {
             for (int i = 0; i < danMus.size(); i++) {
-                mDanMuHelper.addDanMu(danMus.get(i), false);
+                feed(danMus.get(i));
             }
         }
     }
 
     public void addSingleDanmaku(DanmakuEntity danMu) {
         if (mDanMuHelper != null) {
-            mDanMuHelper.addDanMu(danMu, false);
+            feed(danMu);
         }
     }
 
@@ -123,9 +131,51 @@
 
     /**
      * 设置弹幕暂停
+     * Resuming also feeds the entries held during the pause, in arrival order.
      */
     public void setPause(boolean isPause) {
+        mPaused = isPause;
         mDanMuContainerRoom.setPause(isPause);
+        // Release only after the container runs again.
+        if (!isPause) {
+            releasePausedBacklog();
+        }
+    }
+
+    /**
+     * Sets how many entries arriving during a pause are held until resume. When more arrive, the
+     * oldest are dropped. With 0, the default, or a negative value nothing is held: entries are
+     * passed on at once, including any held so far.
+     */
+    public void setPausedBacklogLimit(int limit) {
+        mPausedBacklogLimit = Math.max(0, limit);
+        if (mPausedBacklogLimit == 0) {
+            releasePausedBacklog();
+        } else {
+            trimPausedBacklog();
+        }
+    }
+
+    private void feed(DanmakuEntity danMu) {
+        if (mPaused && mPausedBacklogLimit > 0) {
+            mPausedBacklog.add(danMu);
+            trimPausedBacklog();
+        } else {
+            mDanMuHelper.addDanMu(danMu, false);
+        }
+    }
+
+    private void trimPausedBacklog() {
+        while (mPausedBacklog.size() > mPausedBacklogLimit) {
+            mPausedBacklog.remove(0);
+        }
+    }
+
+    private void releasePausedBacklog() {
+        for (int i = 0; i < mPausedBacklog.size(); i++) {
+            mDanMuHelper.addDanMu(mPausedBacklog.get(i), false);
+        }
+        mPausedBacklog.clear();
     }
 
     @Override
